Cached element bounds are trusted only after a fixed 500 ms settle delay, and once they qualify they never go stale. That delay is written into the element checks twice, so an app cannot tune it. Bounds reported long ago for a widget that has since left the screen still count as present and visible, and they still show up in the element JSON. Integrators want to adjust the settle delay and, optionally, set a maximum age after which cached bounds are ignored. Both settings should go through the shared tracker, like the providers. The default behaviour must stay as it is.

The default element provider falls back to bounds cached in the PlotlineSdk singleton whenever FlowManager.getElementInActivity finds no native view. These cached entries are TimedBounds keyed by the current screen and the element id. Three places read them. isElementVisible accepts an entry when `item.timestamp < System.currentTimeMillis() - 500`, the rect passes the margin filter, and the label matches the fragment id. showInterstitial uses the same timestamp test, with the same literal 500, plus the label match. registerJsonCallback appends every entry for the current screen whose rect lies within the activity bounds, and by its own comment applies no age limit at all.

That leaves two gaps. The 500 ms settle delay is a bare literal repeated in two conditions, and nothing outside the file can change it. The cache also has only a lower bound on age, never an upper one. An entry written at t=1000 passes the check at t=1600, and it still passes at t=600000 if nothing overwrote or removed it. If a widget reports its bounds once and the screen later changes its layout without clearing the map, the stale rect keeps answering "present". isElementVisible then returns true and showInterstitial hands back a RectPair for a spot where nothing may be drawn. I can't tell from here whether the map is always pruned; probably not reliably, so a tracker-side limit is useful.

I want both settings to live on ElementTracker, next to the providers, because that is already where integrators swap behaviour through static install methods. I add two instance fields. One is the settle delay, defaulting to 500, so the existing visibility and interstitial checks behave exactly as now. The other is a maximum age, defaulting to 0, meaning no limit, so nothing expires unless an app opts in. Each gets a plain setter and getter. A static install method sets both on getInstance(), mirroring installElementProvider and installScreenshotProvider.

I could have put the options into PlotlineSdk, which owns the map. But the age rules are applied here, by the default provider, and a replacement provider installed through setElementProvider may have its own policy. Keeping the rule with the provider's owner seems right. Another option is to evict expired entries from the map as they are read. That would mutate shared state from a read path and change what other readers of getElementBounds see. Filtering at the point of use is less invasive.

I fold the rule into two small public helpers on ElementTracker, so that the three call sites cannot drift apart as they did around the literal. isCachedBoundsExpired is true only when a maximum age is set and the entry's age exceeds it. isCachedBoundsUsable computes the age once and requires it to be greater than the settle delay and not past the maximum. The original test `timestamp < now - 500` is the same as `now - timestamp > 500`, so a strict greater-than on the age keeps the boundary identical. An entry exactly 500 ms old is still rejected under the default.

The default provider is an anonymous inner class of ElementTracker, so it reaches these helpers through ElementTracker.this. I qualify the call explicitly so that a same-named method on AdProvider could never capture it. This ties the rule to the tracker that owns the provider, which in practice is the shared instance the install methods configure. The call in registerJsonCallback sits inside a lambda in the anonymous class. ElementTracker.this resolves there too.

The JSON path gets only the expiry check, not the settle delay. Today it deliberately shows entries regardless of age, and I keep that for fresh entries so nothing in the current output changes by default. An entry past a configured maximum age, though, describes a widget the tracker no longer believes in. Listing it would contradict what isElementVisible answers for the same id, so it is left out. I update that comment, which otherwise would falsely claim that no age limit applies.

On edge cases, a negative settle delay would make every entry with a past timestamp qualify at once. That is close to 0 anyway, so I clamp the setter at 0 rather than reject the value. A maximum age of 0 or less means "no limit", which matches the default. If an app sets a maximum age no larger than the settle delay, no cached entry can ever satisfy the visibility and interstitial checks. I document that in the field comment instead of silently adjusting one value to fit the other. Null handling stays as it is. showInterstitial keeps its `widget != null` guard ahead of the helper. isElementVisible never guarded against a null value after containsKey, and I do not add a guard there, so the helper dereferences the timestamp just as the old condition did.

In showInterstitial, an entry rejected for being too old now takes the same path as one rejected for being too young. The method falls through to the web layer when ElementLocator.isCurrentScreen() holds, and otherwise answers null. Callers such as FlowManager and the anchored step tests already handle a null RectPair, since that is what an unknown element yields today. With default settings, those tests, which look up "buy_button", "sell_button" and "pay", still see the same answers.

Two examples make the change concrete. Under default settings, bounds stored at t=1000 and checked at t=1400 are 400 ms old, not above 500, so they fail. Checked at t=1600 they are 600 ms old and pass, exactly as the present lines decide. Now suppose an app installs a settle delay of 200 and a maximum age of 5000. The check at t=1400 passes, because 400 is above 200. A check at t=7000 fails, because 6000 is above 5000. The same entry is then also dropped from the JSON built in registerJsonCallback, while today it passes at t=7000 and is listed.

A test should pin down the boundary of the settle delay, with an entry exactly at the delay rejected and one a millisecond past accepted. It should check that the default maximum age never expires anything. It should show that a configured maximum age makes isElementVisible return false and showInterstitial answer null when no web screen is current. It should also show that registerJsonCallback omits expired entries but still includes entries younger than the settle delay. Setting both values through the static install method and reading them back through the getters covers the wiring.

The comments near each condition mention 500 ms as a fixed rule. I reword them to speak of the settle delay, keeping 500 ms as the stated default, and to mention the optional maximum age. That way they stay true after the values become configurable.

@@ -114,10 +114,11 @@
                 // cached label must also equal the requested fragment id.
                 if (PlotlineSdk.getInstance().getElementBounds().containsKey(new Pair(PlotlineSdk.getInstance().getCurrentScreen(), clientElementId))) {
                     TimedBounds item = PlotlineSdk.getInstance().getElementBounds().get(new Pair(PlotlineSdk.getInstance().getCurrentScreen(), clientElementId));
-                    // Cached bounds count only once their timestamp is more than 500 ms in the
-                    // past: bounds stored at t=1000 fail a check at t=1400 and pass one at t=1600,
-                    // provided the rect also passes the margin filter.
-                    if (item.timestamp < System.currentTimeMillis() - 500 && ViewUtils.isRectWithinBounds(activity, item.bounds, marginFilter) && util.ViewUtils.stringsEqual(clientFragmentId, item.label)) 
+                    // Cached bounds count only once they are older than the settle delay, 500 ms
+                    // by default: bounds stored at t=1000 fail a check at t=1400 and pass one at
+                    // t=1600, provided the rect also passes the margin filter. When a maximum age
+                    // is set, bounds older than it no longer count.
+                    if (ElementTracker.this.isCachedBoundsUsable(item) && ViewUtils.isRectWithinBounds(activity, item.bounds, marginFilter) && util.ViewUtils.stringsEqual(clientFragmentId, item.label))
                         return true;
                 }
 
@@ -181,8 +182,9 @@
                         TimedBounds bounds = elements.get(k);
                         // Only entries for the current screen whose rect lies within the activity
                         // bounds, with no margin filter, are appended; unlike the visibility
-                        // check, no age limit applies.
-                        if (bounds != null && k.first.equals(PlotlineSdk.getInstance().getCurrentScreen()) && ViewUtils.isRectWithinBounds(activity, bounds.bounds, null)) {
+                        // check, the settle delay does not apply, but entries past the maximum
+                        // age, when one is set, are left out.
+                        if (bounds != null && k.first.equals(PlotlineSdk.getInstance().getCurrentScreen()) && !ElementTracker.this.isCachedBoundsExpired(bounds) && ViewUtils.isRectWithinBounds(activity, bounds.bounds, null)) {
                             JSONObject obj = new JSONObject();
                             obj.put("clientElementId", k.second);
                             obj.put("clientFragmentId", bounds.label);
@@ -219,9 +221,9 @@
             if (targetView == null) {
                 if (PlotlineSdk.getInstance().getElementBounds().containsKey(new Pair(PlotlineSdk.getInstance().getCurrentScreen(), clientElementId))) {
                     TimedBounds widget = PlotlineSdk.getInstance().getElementBounds().get(new Pair(PlotlineSdk.getInstance().getCurrentScreen(), clientElementId));
-                    // Cached bounds need the same 500 ms age and fragment-label match as in
-                    // isElementVisible, but no on-screen bounds check.
-                    if (widget != null && widget.timestamp < System.currentTimeMillis() - 500 && util.ViewUtils.stringsEqual(clientFragmentId, widget.label)) {
+                    // Cached bounds need the same settle delay, maximum age and fragment-label
+                    // match as in isElementVisible, but no on-screen bounds check.
+                    if (widget != null && ElementTracker.this.isCachedBoundsUsable(widget) && util.ViewUtils.stringsEqual(clientFragmentId, widget.label)) {
                         // Cached bounds hold a single rect, so it fills both slots of the pair.
                         RectPair result = new RectPair(widget.bounds, widget.bounds);
                         callback.onResponse(result);
@@ -373,12 +375,47 @@
      */
     public static ElementTracker instance;
 
+    /**
+     * Age in milliseconds that cached bounds must exceed before the default provider trusts them;
+     * 500 by default.
+     */
+    private long cachedBoundsSettleMillis = 500;
+
+    /**
+     * Age in milliseconds after which cached bounds are ignored; 0 or less means no limit, which is
+     * the default. A limit no larger than the settle delay means cached bounds never count as
+     * visible.
+     */
+    private long cachedBoundsMaxAgeMillis = 0;
+
     public void setScreenshotProvider(ScreenshotProvider screenshotProvider) {
         this.screenshotProvider = screenshotProvider;
     }
 
     public void setElementProvider(AdProvider provider){
         this.elementProvider = provider;
+    }
+
+    /**
+     * Sets the settle delay for cached bounds; negative values are treated as 0.
+     */
+    public void setCachedBoundsSettleMillis(long settleMillis) {
+        this.cachedBoundsSettleMillis = Math.max(0L, settleMillis);
+    }
+
+    public long getCachedBoundsSettleMillis() {
+        return cachedBoundsSettleMillis;
+    }
+
+    /**
+     * Sets the maximum age for cached bounds; 0 or less removes the limit.
+     */
+    public void setCachedBoundsMaxAgeMillis(long maxAgeMillis) {
+        this.cachedBoundsMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getCachedBoundsMaxAgeMillis() {
+        return cachedBoundsMaxAgeMillis;
     }
 
     /**
@@ -432,6 +469,24 @@
     }
 
     /**
+     * Returns true once cached bounds are older than the settle delay and, when a maximum age is
+     * set, not older than that maximum. With the defaults, bounds stored at t=1000 fail at t=1400
+     * and pass at t=1600.
+     */
+    public boolean isCachedBoundsUsable(TimedBounds bounds) {
+        long age = System.currentTimeMillis() - bounds.timestamp;
+        return age > cachedBoundsSettleMillis && (cachedBoundsMaxAgeMillis <= 0 || age <= cachedBoundsMaxAgeMillis);
+    }
+
+    /**
+     * Returns true when a maximum age is set and the cached bounds are older than it; with no
+     * limit set, cached bounds never expire.
+     */
+    public boolean isCachedBoundsExpired(TimedBounds bounds) {
+        return cachedBoundsMaxAgeMillis > 0 && System.currentTimeMillis() - bounds.timestamp > cachedBoundsMaxAgeMillis;
+    }
+
+    /**
      * Depth-first search for a visible DialogFragment that has a view. A hidden or view-less
      * fragment cuts off its whole subtree, and a DialogFragment is returned without its own
      * children being searched.
@@ -472,4 +527,13 @@
     public static void installScreenshotProvider(ScreenshotProvider screenshotProvider){
         getInstance().setScreenshotProvider(screenshotProvider);
     }
+
+    /**
+     * Sets the settle delay and maximum age for cached bounds on the shared instance, which the
+     * default element provider applies on later calls.
+     */
+    public static void installCachedBoundsAge(long settleMillis, long maxAgeMillis){
+        getInstance().setCachedBoundsSettleMillis(settleMillis);
+        getInstance().setCachedBoundsMaxAgeMillis(maxAgeMillis);
+    }
 }
